The maintenance notice only says how long is left, as "Ends in" followed by a duration. A viewer who wants to come back later has to work out the clock time, and once the expected end has passed the notice still says "Ends in" and counts below zero.

The notice should also give the time at which maintenance is expected to end, in the device's own time format, with the date when that is not today. After that moment it should say when maintenance was due to end instead of a countdown. The title and the one-second refresh stay as they are.

For kind 2, the present code writes the subtitle in two places. One assignment runs immediately, right after the title is set, and the other runs inside the coroutine loop after each delay of 1000 milliseconds. Both build the same string: "Ends in " followed by formatDurationLong applied to the parsed expiration minus the current time, divided by 1000. The viewer therefore sees a duration and nothing else, although the code has already parsed the exact end.

A duration alone is awkward on a screen that people walk away from. To know when to return, they have to add it to the current time themselves. The second gap is at the end of the countdown. Neither assignment checks the sign of the difference, so an expiration in the past sends a negative number to formatDurationLong, and the text still claims that maintenance "Ends in" that value. Maintenance that overruns its estimate is exactly when this happens.

Take an expiration of 14:30:00 today and a current time of 90,500 milliseconds earlier. The present lines pass 90 to formatDurationLong and show "Ends in" with that result. The new lines pass the same 90 and append the end, so on a device with a 24-hour clock the subtitle finishes with "(at 14:30)". This assumes that parseDateToMillis and the device use the same time zone. If they differ, the same instant appears as the device's local time, which is what the viewer needs.

Now take the same expiration read 90,000 milliseconds after it has passed. The present lines pass -90 to formatDurationLong and put the result after "Ends in". The new lines return "Was due to end at 14:30" and never call formatDurationLong. I want that wording to state only what the data supports: the estimate has passed. It should not claim that maintenance is over, because the notice is still on screen and this code has no evidence that the service is back.

I compare milliseconds rather than truncated seconds when choosing between the two texts. Division truncates towards zero, so both 500 milliseconds before the end and 500 milliseconds after it become 0 seconds. With the comparison on milliseconds, the first case still counts down with 0 and the second already reports the missed end. An expiration exactly equal to the current time also counts as passed.

The text has to be identical in the immediate assignment and in the loop, otherwise the subtitle would change its form after one second. Extending the string in both places would duplicate a condition as well as an expression, so I move the wording into one private function that takes a Context and the Maintenance object. It parses the expiration on every call, as both places do now. Parsing once before the launch would save a little work, but it would also move the parse ahead of the title assignment. If parsing ever threw, the title would then stay unset, and I prefer to keep that order.

For the clock time I use DateUtils from the platform rather than a fixed pattern. Its formatDateTime follows the user's 12-hour or 24-hour setting and the locale, which a hard-coded pattern would ignore. A bare time would mislead when the end falls on another day, so DateUtils.isToday decides whether the date is included. The prefix changes with it, "at" for a time and "on" for a date with a time, so that both sentences read naturally. The Context comes from the subtitle view itself, which is the object that receives the text.

I considered leaving the loop once the end has passed, since there is nothing left to count. I keep it running for two reasons. If the device clock is corrected backwards, the countdown has to return, and if midnight passes while the notice is up, the text has to gain its date. Both follow from building the text again on each tick. The loop still stops with lifecycleScope, as its comment says. Invoking kind 2 twice on one fragment already starts two loops, and I leave that alone because it is a separate matter.

One thing still has to be checked: what parseDateToMillis returns for a malformed expiration. If it probably falls back to a fixed value such as 0, the notice would name a date in 1970 as the missed end. Today the same input would give a large negative countdown, so the result is wrong either way, but the new text makes it more readable as a date. The settings screen and the chat screen use kinds 0 and 3, so their calls do not depend on any of this.

A test should pin down the subtitle for an end later today, an end on another day and an end in the past. It should also check that the first text and the text after one tick have the same form, and that a past end never produces "Ends in". Expected times should be built with DateUtils under the test's own locale and clock setting, because a literal such as 14:30 would fail on a 12-hour device. Ends close to midnight need care, since isToday depends on the current date.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks from several screens through one class. The integer kind picks the
  * branch and decides how fragment, extra and the argument are cast. Kind 4 reports a guide
  * channel, 3 feeds chat messages to an adapter, 0 stores the decoder choice, 2 shows a maintenance
- * notice and keeps refreshing it, 1 applies a home backdrop, and any other kind deletes a
+ * notice with the remaining time and the expected end and keeps refreshing it, or says when the
+ * end was due once it has passed, 1 applies a home backdrop, and any other kind deletes a
  * recording. A kind paired with the wrong fragment or extra fails with a ClassCastException at its
  * first cast, and every path returns Unit.
  */
@@ -29,6 +30,8 @@
 import com.welbera.dataprovider.models.Maintenance
 import com.welbera.dataprovider.models.Menu
 import com.welbera.recording.db.Recording
+import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -99,27 +102,17 @@
                         // the immediate text set below. The loop ends when lifecycleScope is
                         // cancelled with the fragment's lifecycle.
                         delay(1000)
-                        // Remaining seconds are expiration millis minus now, divided by 1000 with
-                        // truncation; an expiration 90,500 ms away gives 90.
-                        binding.subtitleText.text = "Ends in ${
-                            formatDurationLong(
-                                ((parseDateToMillis(
-                                    p1.expiration,
-                                    "yyyy-MM-dd HH:mm:ss"
-                                ) - System.currentTimeMillis()) / 1000))
-                        }"
+                        // The text is rebuilt in full on every tick, also after the end has
+                        // passed, so it follows clock corrections and a change of day.
+                        binding.subtitleText.text =
+                            maintenanceSubtitle(binding.subtitleText.context, p1)
                     }
                 }
                 // The title and first subtitle are set at once, while the loop above refreshes
                 // only the subtitle.
                 binding.titleText.text = p1.message
-                binding.subtitleText.text = "Ends in ${
-                    formatDurationLong(
-                        ((parseDateToMillis(
-                            p1.expiration,
-                            "yyyy-MM-dd HH:mm:ss"
-                        ) - System.currentTimeMillis()) / 1000))
-                }"
+                binding.subtitleText.text =
+                    maintenanceSubtitle(binding.subtitleText.context, p1)
             }
             1 -> {
                 p1 as Backdrop?
@@ -137,4 +130,32 @@
         }
         return Unit
     }
+
+    // While the expected end is ahead, the subtitle gives the remaining time and the end itself.
+    // Once it has passed there is nothing left to count down, so only the missed end is named.
+    private fun maintenanceSubtitle(context: Context, maintenance: Maintenance): String {
+        val endMillis = parseDateToMillis(
+            maintenance.expiration,
+            "yyyy-MM-dd HH:mm:ss"
+        )
+        val millisLeft = endMillis - System.currentTimeMillis()
+        val endTime = maintenanceEndTime(context, endMillis)
+        if (millisLeft <= 0) return "Was due to end $endTime"
+
+        // Remaining seconds are the remaining millis divided by 1000 with truncation; an
+        // expiration 90,500 ms away gives 90.
+        return "Ends in ${formatDurationLong(millisLeft / 1000)} ($endTime)"
+    }
+
+    // DateUtils follows the device's locale and its 12 or 24 hour setting. The date is included
+    // only when the end is not today.
+    private fun maintenanceEndTime(context: Context, endMillis: Long): String {
+        if (DateUtils.isToday(endMillis)) {
+            return "at ${DateUtils.formatDateTime(context, endMillis, DateUtils.FORMAT_SHOW_TIME)}"
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_SHOW_TIME
+        return "on ${DateUtils.formatDateTime(context, endMillis, flags)}"
+    }
 }
